A Vegvisir way, once set, can only be used up by travelling along it. A player who sets a way and then changes dimension gets the "way lost" message on every use. Until they go back to that dimension, the relic does nothing for them. A way set in a bad spot by mistake also cannot be moved without walking back to it.

Using Vegvisir while sneaking should mark a fresh way where the player stands, even when one is already set. Any older way is dropped, with a visible fade at the old spot when it lies in the current dimension.

The Vegvisir branch of use decides between setting and following by one thing: whether the player's persistent data contains P_WAY_DIM. If the key is missing, setWay records the feet position and the dimension id, the cooldown is forced to 20 ticks, and the ability counts as fired. If the key is present, the branch may halve the cooldown under Raven Road and then runs followTheWay. The key is only ever removed inside followTheWay, right after a successful teleport.

That gives the way a trap. followTheWay compares level.dimension().location().toString() with the stored string. On a mismatch it shows "tensura_ragnarok.relic.way_lost" and returns false. The comment there says the way is kept and no cooldown starts. Keeping it is deliberate, so a player who returns can still use it. But the only way out of the state is to go back. Suppose a player sets a way in the Nether at (10, 64, -5) and then takes a portal to the overworld. Every use there ends in the same message, and the relic is dead weight for as long as they stay. A player who misclicks and marks a way in the wrong place has the same problem in one dimension. They must either walk back or teleport to the bad spot before they can mark a better one.

What I want is a deliberate second gesture that always means "mark the way here". Sneaking is the natural choice. It is a per-entity flag that the server already has, player.isShiftKeyDown(), so nothing has to change in the packet that ends in RelicAbilities.use(sp, relic). The network caller keeps passing the same arguments. Only the meaning of a sneaking use with a way already set changes.

I considered two alternatives. One is to clear the way automatically on a dimension mismatch. That throws away the deliberate keep-the-way behaviour for players who only passed through another dimension. It would also turn a failed use into a silent state change, which the followTheWay comment currently promises never happens. The other is to let followTheWay re-mark on a mismatch. That mixes "follow" and "set" inside a method whose job is travel, and it still gives no fix for a wrong spot in the same dimension. A sneak override in use covers both cases. It leaves followTheWay's contract exactly as it is, and the player can tell the two actions apart.

In use, I read the contains check once into a local. The setting path is then taken when there is no way or when the player is sneaking. When there is a way and the player is sneaking, the old way is faded first and setWay runs after it. Re-marking is the same kind of action as the first mark, so it gets the same 20-tick cooldown and not the full ability cooldown. Otherwise a player who re-marks would be locked out of following for the whole cooldown. The Raven Road halving stays only on the follow path, where it is now. Re-marking never goes near it.

The fade gets its own small private method next to the way keys and setWay. It reads the stored dimension and compares it with the current one, using the same string comparison followTheWay uses. If they match, it rebuilds the old Vec3 from P_WAY_X, P_WAY_Y and P_WAY_Z, the same way followTheWay does. It then spawns a COLLAPSE sigil in the MIMIR palette one block above the old feet position. This matches the sigil followTheWay draws on departure, so the look is consistent. It also sends a burst of reverse-portal particles there. If the old way is in another dimension, I cannot draw anything in that level from here, and I do not want to load or touch another ServerLevel for a cosmetic. So in that case the method draws nothing.

Either way, the method removes P_WAY_DIM before setWay writes it again. Strictly, setWay would overwrite every key anyway, because putDouble and putString replace existing entries. Removing the marker first makes the fade method a complete "drop the way" step on its own terms, and it costs nothing. The coordinate keys are left to be overwritten. That is the same thing followTheWay does when it removes only P_WAY_DIM after a crossing.

The stored format does not change. The keys stay RagnarokWayX, RagnarokWayY, RagnarokWayZ and RagnarokWayDim with the same types. A way saved before this change is followed or replaced exactly like a new one. Nothing that other code reads is renamed. use keeps its signature, and hurt, enemies, strength, present and sound are untouched. The lines RelicEffects relies on behave as they do today.

Here are two worked cases. Case one: the way is stored as the Nether at (10, 64, -5), and the player is in the overworld at (200, 70, 30). A normal use still shows the way-lost message, returns false and starts no cooldown, exactly as now. A sneaking use skips followTheWay. The fade sees the dimensions differ, so it draws nothing and only removes the marker. setWay then stores (200, 70, 30) with the overworld id, and the group cooldown is 20 ticks. Case two: the way is stored in the overworld at (100, 70, 100), and the player stands at (0, 64, 0). A normal use teleports to (100, 70, 100) with the ability's own cooldown, or half of it under Raven Road. Today a sneaking use does the same teleport. After the change, it puts a collapse sigil at (100, 71, 100), stores (0, 64, 0), and starts a 20-tick cooldown.

One edge case matters. A sneaking use with no way set behaves exactly like the first use does now. hasWay is false, so the fade is skipped and setWay runs. Sneaking right after following is the same case, because the crossing has already removed the marker. Spamming sneak-use re-marks at most once a second, because of the 20-tick cooldown. The cooldown ready check at the top of use still gates everything. I also keep the set-while-sneaking path ahead of the follow path, so sneaking never teleports.

The message that setWay shows, "tensura_ragnarok.relic.way_set", also fits a re-mark, so I add no new translation key. This change touches only this class, and a key without a language entry would show up raw. The way-lost text stays the same. I only extend the comment next to it to say that a sneaking use replaces such a way before this check is ever reached.

Several comments have to be brought in line. The header comment should say that sneaking re-marks the way. The comment in the Vegvisir branch should describe three outcomes instead of "first sets, second follows", and its cooldown note should cover re-marking. The javadoc on the key constants currently names only use and followTheWay as readers of P_WAY_DIM. The fade method now reads and removes it too, so that javadoc needs the fade method added.

A test should pin down the following. With a way set in the current dimension, a sneaking use leaves the coordinates equal to the player's position and the dimension equal to the current one. It starts a 20-tick cooldown and does not move the player. With a way set in another dimension, a sneaking use replaces it with the current dimension and position, while a non-sneaking use still returns without a cooldown and keeps the old keys byte for byte. With no way set, sneaking and not sneaking produce the same stored data. A normal follow still removes P_WAY_DIM and, with Raven Road active, still halves the cooldown.

@@ -4,7 +4,8 @@
  * per group. Each method applies effects, damage or persistent-data state, spawns magic circles,
  * rune sigils, particles and sounds, and returns whether it fired. Delayed work such as grove
  * pulses and mist smoke is queued on RagnarokScheduler. Sun wall, mist and the Vegvisir way are
- * kept as tags in the player's persistent data. The shared helpers at the bottom handle damage,
+ * kept as tags in the player's persistent data; a sneaking Vegvisir use re-marks the way where the
+ * player stands, replacing any older one. The shared helpers at the bottom handle damage,
  * enemy search, presence checks and sound.
  */
 package com.daltario.tensura_ragnarok.item.relic;
@@ -96,11 +97,15 @@
             case MEGINGJORD -> activated = pullItTight(level, player);
             case TARNKAPPE -> activated = intoTheMist(level, player);
             case VEGVISIR -> {
-                // First use sets the way, the second follows it.
-                if (!player.getPersistentData().contains(P_WAY_DIM)) {
+                // First use sets the way, the second follows it. Using it while sneaking sets the
+                // way again where the player stands, even when one is already set, so a way left
+                // in another dimension or in the wrong place can be replaced.
+                boolean hasWay = player.getPersistentData().contains(P_WAY_DIM);
+                if (!hasWay || player.isShiftKeyDown()) {
+                    if (hasWay) fadeTheWay(level, player);
                     setWay(level, player);
-                    // Setting a way puts only a one-second cooldown on the group, so the player
-                    // can follow it almost at once.
+                    // Setting or re-marking a way puts only a one-second cooldown on the group, so
+                    // the player can follow it almost at once.
                     cooldown = 20;
                     activated = true;
                 } else {
@@ -431,7 +436,8 @@
     private static boolean followTheWay(ServerLevel level, ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
         // Compares the current dimension id with the stored one. On a mismatch it shows a message
-        // and returns false, so the way is kept and no cooldown starts.
+        // and returns false, so the way is kept and no cooldown starts. A sneaking use replaces
+        // such a way in use before this check is reached.
         if (!level.dimension().location().toString().equals(data.getString(P_WAY_DIM))) {
             player.displayClientMessage(Component.translatable("tensura_ragnarok.relic.way_lost")
                     .withStyle(ChatFormatting.DARK_AQUA), true);
@@ -455,13 +461,30 @@
     }
 
     /**
-     * Persistent-data keys for the Vegvisir way. use and followTheWay read P_WAY_DIM as the marker
-     * that a way is set.
+     * Persistent-data keys for the Vegvisir way. use, followTheWay and fadeTheWay read P_WAY_DIM as
+     * the marker that a way is set.
      */
     private static final String P_WAY_X = "RagnarokWayX";
     private static final String P_WAY_Y = "RagnarokWayY";
     private static final String P_WAY_Z = "RagnarokWayZ";
     private static final String P_WAY_DIM = "RagnarokWayDim";
+
+    /**
+     * Drops a way that is about to be re-marked. The old spot only gets its fading sigil when it
+     * lies in the level the player is in; a way from another dimension is dropped without a mark.
+     * The coordinate keys are left for setWay to overwrite.
+     */
+    private static void fadeTheWay(ServerLevel level, ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        if (level.dimension().location().toString().equals(data.getString(P_WAY_DIM))) {
+            Vec3 old = new Vec3(data.getDouble(P_WAY_X), data.getDouble(P_WAY_Y), data.getDouble(P_WAY_Z));
+            sigil(level, RuneSigilEntity.COLLAPSE, NorsePalette.MIMIR, old.add(0, 1, 0), 2.0F, 8)
+                    .motion(0, 8, 0.0F).spawn();
+            level.sendParticles(ParticleTypes.REVERSE_PORTAL, old.x, old.y + 0.5, old.z,
+                    20, 0.4, 0.4, 0.4, 0.05);
+        }
+        data.remove(P_WAY_DIM);
+    }
 
     /**
      * Records the player's current feet position and dimension id, overwriting any earlier values
